The creative tab's contents are one long run of nineteen hand-written accept calls inside the display callback. The grouping into materials, steel tools, steel armor and ores exists only as blank lines and comments, so adding a new item means finding the right spot in that run and copying another call. I want the tab's contents declared as named, ordered sections the callback simply walks, so new items go into the right group by appending one entry. The tab must keep the same nineteen entries in the same order, and the icon and title must not change.

Today the callback passed to m_257501_ resolves every entry by hand: six material items from ModItems, five steel tools, four steel armor pieces and four ore blocks from ModBlocks, each as its own pOutput.m_246326_ call on a .get() result. The grouping is only visual, through blank lines and two comments, so the structure of the tab lives in formatting rather than in anything the code can name or reuse.

The weakness is how the list grows. Each new item means another copied call in the middle of the lambda, and nothing but a comment says where a group starts or ends. A titanium tool set, for example, would land next to the steel tools only if the maintainer reads the blank lines correctly. I want each group declared as its own list of registry objects, in display order, and a single list of those groups in tab order, so the callback just walks them.

I keep the registry objects themselves in the lists, not resolved items. RegistryObject is already imported here, and holding ModItems.RUBY rather than ModItems.RUBY.get() means nothing is resolved until the display callback runs, which is what the javadoc on ALTERNATIVE_GEMS_TAB promises. The element type is RegistryObject<? extends ItemLike>, since the items are probably RegistryObject<Item> and the ores RegistryObject<Block>, and both Item and Block implement ItemLike. The callback's loop variable then yields an ItemLike from get(), which is exactly what m_246326_ accepts, so the block entries still go in directly as before. That needs two new imports, java.util.List and net.minecraft.world.level.ItemLike. I considered lambdas like () -> ModItems.RUBY.get() to avoid touching ModItems early, but a RegistryObject is already such a lazy handle, and the lambdas would only add noise.

One side effect to check: the section lists are static fields, so initialising this class now also initialises ModItems and ModBlocks, because it reads their RegistryObject fields. Before, those classes were touched only when the icon supplier or the callback ran. Since register is called with the mod event bus during mod construction, and the item and block registers are probably set up in the same place, this only loads those classes a little earlier. No .get() happens at that point, so no registry lookup is forced before registration. The section fields sit above ALTERNATIVE_GEMS_TAB for readability. Their order does matter, since Java rejects a lambda in an earlier static initializer that names a static field declared after it.

The order of entries doesn't change. The outer loop visits materials, steel tools, steel armor and ore blocks in that order, and each inner list keeps the old sequence. Under the present lines the first entry accepted is the ruby and the seventh is the steel sword. Under the new lines the first section's first element is ModItems.RUBY, and the second section starts with ModItems.STEEL_SWORD after the six materials, so the seventh accepted entry is still the steel sword. The last entry is still the titanium ore, as the nineteenth of nineteen. The icon supplier and the title key stay exactly as they are, and if a registry object is absent, get() fails in the callback just as it does today.

The header comment still holds: materials, then steel tools, then steel armor, then ores. I extend it slightly to say the contents come from ordered sections, and I replace the two inline comments in the callback with one that describes the section and entry ordering. The javadoc on the tab stays true, because resolution still happens only inside the callback.

A test should pin down the full display order: build the tab's display items and check that there are nineteen stacks, that they run from ruby to titanium ore, and that the steel sword is the seventh. The existing test already obtains ALTERNATIVE_GEMS_TAB through get(), and that field keeps its name and type, so the test and the main mod class need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares this mod's single creative-mode tab through a deferred register. The tab has a
- * translatable title key and a ruby stack as its icon. Its display callback adds materials, steel
- * tools, steel armor and then the ore blocks, in that order. The tab is only created once register
- * attaches the deferred register to an event bus.
+ * translatable title key and a ruby stack as its icon. Its contents are declared as ordered
+ * sections which the display callback walks: materials, steel tools, steel armor and then the ore
+ * blocks, in that order. The tab is only created once register attaches the deferred register to
+ * an event bus.
  */
 package org.dravotor.alternative_gems;
 
@@ -10,9 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModCreativeModeTabs {
     /**
@@ -22,6 +26,28 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "alternative_gems");
 
+    // Each section lists registry objects in display order; they are only resolved in the callback.
+    private static final List<RegistryObject<? extends ItemLike>> MATERIALS = List.of(
+            ModItems.RUBY, ModItems.SAPPHIRE,
+            ModItems.RAW_STEEL, ModItems.STEEL_INGOT,
+            ModItems.RAW_TITANIUM, ModItems.TITANIUM_INGOT);
+
+    private static final List<RegistryObject<? extends ItemLike>> STEEL_TOOLS = List.of(
+            ModItems.STEEL_SWORD, ModItems.STEEL_PICKAXE, ModItems.STEEL_AXE,
+            ModItems.STEEL_SHOVEL, ModItems.STEEL_HOE);
+
+    private static final List<RegistryObject<? extends ItemLike>> STEEL_ARMOR = List.of(
+            ModItems.STEEL_HELMET, ModItems.STEEL_CHESTPLATE,
+            ModItems.STEEL_LEGGINGS, ModItems.STEEL_BOOTS);
+
+    private static final List<RegistryObject<? extends ItemLike>> ORE_BLOCKS = List.of(
+            ModBlocks.RUBY_ORE, ModBlocks.SAPPHIRE_ORE,
+            ModBlocks.STEEL_ORE, ModBlocks.TITANIUM_ORE);
+
+    // Sections in the order they appear in the tab.
+    private static final List<List<RegistryObject<? extends ItemLike>>> SECTIONS =
+            List.of(MATERIALS, STEEL_TOOLS, STEEL_ARMOR, ORE_BLOCKS);
+
     /**
      * Builds the tab lazily inside the supplier, so ModItems and ModBlocks entries are only
      * resolved when the registry event runs.
@@ -29,30 +55,13 @@
     public static final RegistryObject<CreativeModeTab> ALTERNATIVE_GEMS_TAB = CREATIVE_MODE_TABS.register("alternative_gems_tab",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.alternative_gems"))
                     .m_257737_(() -> new ItemStack(ModItems.RUBY.get())).m_257501_((pParameters, pOutput) -> {
-                        // Items appear in the tab in the order they are accepted here.
-                        pOutput.m_246326_(ModItems.RUBY.get());
-                        pOutput.m_246326_(ModItems.SAPPHIRE.get());
-                        pOutput.m_246326_(ModItems.RAW_STEEL.get());
-                        pOutput.m_246326_(ModItems.STEEL_INGOT.get());
-                        pOutput.m_246326_(ModItems.RAW_TITANIUM.get());
-                        pOutput.m_246326_(ModItems.TITANIUM_INGOT.get());
-
-                        pOutput.m_246326_(ModItems.STEEL_SWORD.get());
-                        pOutput.m_246326_(ModItems.STEEL_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.STEEL_AXE.get());
-                        pOutput.m_246326_(ModItems.STEEL_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.STEEL_HOE.get());
-
-                        pOutput.m_246326_(ModItems.STEEL_HELMET.get());
-                        pOutput.m_246326_(ModItems.STEEL_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.STEEL_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.STEEL_BOOTS.get());
-
-                        // Block entries are passed directly and are accepted here as well.
-                        pOutput.m_246326_(ModBlocks.RUBY_ORE.get());
-                        pOutput.m_246326_(ModBlocks.SAPPHIRE_ORE.get());
-                        pOutput.m_246326_(ModBlocks.STEEL_ORE.get());
-                        pOutput.m_246326_(ModBlocks.TITANIUM_ORE.get());
+                        // Sections appear in the tab in list order, and entries within a section in the
+                        // order listed; block entries are passed directly as items are.
+                        for (List<RegistryObject<? extends ItemLike>> section : SECTIONS) {
+                            for (RegistryObject<? extends ItemLike> entry : section) {
+                                pOutput.m_246326_(entry.get());
+                            }
+                        }
                     }).m_257652_());
 
     /**
